A member's profile loses its place whenever its view is rebuilt. Someone reading the replies tab who rotates the device lands back on the info tab and has to find their way again. The pages of the earlier view also stay behind in the child fragment manager, tied to a pager that no longer exists, next to the new ones.

When a profile's view is built again, whether after a rotation or on returning to the screen, it should open on the tab last shown and hold only its current pages. A profile opened for the first time should still start on the info tab.

The pager here is made in code and gets its id from View.generateViewId() each time the view is built. That is enough to make the id unique in the hierarchy, but it also means the id differs from one build to the next within the same process. Two things in the framework depend on that id staying put, and both quietly go wrong.

The first is the position. A ViewPager does save its current item, but the saved view state is matched back to views by id. After a rotation the new pager has a new id, so the stored position finds no taker. The adapter is set and nothing afterwards chooses a page, so the pager sits at position 0, which the comment on pages describes as the info page.

The second is the page fragments. The adapter is given getChildFragmentManager(), and a fragment pager adapter normally adds each page to that manager under the pager's id. The manager outlives the view: it saves its fragments across a rotation, and it keeps them when only the view is destroyed while this fragment waits on a back stack. The old pages are then still registered under an id that no view carries any more.

What happens to those leftovers depends on the path. Restored fragments whose container cannot be found are typically tolerated and live on without a place on screen. In the case where the same fragment instance builds a second view, the manager may instead refuse to create a page's view because it finds no container for it. Neither is wanted, and each rebuild repeats the situation.

The obvious alternative is a fixed id for the pager. That would bring the position back for free, but the adapter would then probably find the restored fragments by their tags and show those instead of the objects in pages. The refresh listener picks its target out of pages, so a pull would reload a fragment that is not the one on screen. The topic pages also call back into a host object for the forum status and the member, and I doubt that a restored page would still have that reference. Building new pages and dropping old ones is the safer direction.

So I keep the generated id and remember two integers: the page last shown and the id of the pager that held the pages. Both go into the saved state and are read back in onCreate, after the arguments. Keeping them as fields as well covers the case without any saved bundle, where the same instance simply builds its view again.

The old id is all I need to find the old pages. findFragmentById on the child manager returns a fragment that was added under that id, so discardOldPages asks for one, removes it, runs the pending transaction and asks again until nothing is left. I considered storing a reference to each page in the bundle instead, but that needs three keys and is lost if the state is saved a second time before the view was ever rebuilt. A single integer read in onCreate survives that.

Timing matters. The cleanup runs in onCreateView, before the new pager takes its id and before the child fragments are brought up to the point of creating their views. Old pages are therefore destroyed without building a view or starting whatever they do at that stage. Running it before pagerId is overwritten is essential, since the new value would find nothing. After a process restart the generated ids can start over and coincide with the old ones, and that is another reason to have the old fragments gone before the adapter looks for its own.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. Losing that transaction from a saved state would do no harm, because the pages are rebuilt with every view anyway, and a state-loss exception for housekeeping would be a poor trade. Executing at once is what makes the loop end and guarantees that the adapter starts from an empty container.

For the position, I call setCurrentItem(selectedPage, false) right after the adapter is set, without a smooth scroll, so the reader does not watch the tabs slide by. Only then do I register a SimpleOnPageChangeListener that records later changes. With that order the set-up calls cannot overwrite the remembered value before it is used. The tab strip is already connected to the pager through setupWithViewPager, so its indicator should follow. Reading getCurrentItem() at save time would also work, but the state can be saved while no view exists, and a field avoids having to handle that.

Take a reader on the replies page, position 2, who rotates the device. Under the present lines nothing here writes down the 2; the new pager gets, say, id 12 where the old one had 7, its saved state is not matched, and it shows position 0 while three fragments probably remain under id 7. Under the new lines the bundle carries selected_page 2 and pager_id 7, onCreate reads both, the fragments under 7 are removed, pagerId becomes 12, and the pager goes straight to 2.

Take a first opening as the other example. There is no saved bundle, selectedPage is 0 and pagerId is View.NO_ID. discardOldPages returns at once, setCurrentItem(0, false) asks for the page the pager is already on, and the info page appears as it does today. The same holds for ProfilesActivity, which calls newInstance with five arguments: the signature and the argument bundle are untouched, and so are the getters that the topic pages use.

Some limits are worth stating. The pages themselves are still new after a rebuild, so a topic list loads again and its scroll position is not kept; only the choice of tab is. The restored state also only helps if the activity lets the framework restore this fragment instead of showing a fresh one every time it is created, which still has to be checked in the activity. If it always puts up a new instance, the back stack case still gains, but the rotation case would need a small change there.

A test should open a profile, move the pager to position 2, recreate the activity and expect position 2 with exactly three fragments in the child manager. A second should detach and reattach the fragment, with no saved bundle involved, and expect the same two results. A third should pull to refresh on the restored tab and check that the page object reloaded is the one on screen. A last one should pin the plain opening at position 0, since that must not move.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,9 +32,16 @@
 /**
  * A forum member's profile in three tabs: the info (ProfileFragment), the topics they started and
  * their replies. Pulling down reloads the tab shown; the topic tabs read the forum, the member and
- * the refresh control from here.
+ * the refresh control from here. When the view is built again, the pages are made anew and the tab
+ * last shown is selected again.
  */
 public class ProfileFragment2 extends BaseLifecycleFragment {
+    /**
+     * Saved state keys: the pager position last shown, and the id of the pager that held the pages.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final String STATE_PAGER_ID = "pager_id";
+
     private TapatalkForum forum;
     private String userName;
     private String userId;
@@ -44,6 +53,16 @@
      * Pages in pager order: 0 is the info page, 1 the started topics, 2 the replies.
      */
     private final List<BaseLifecycleFragment> pages = new ArrayList<BaseLifecycleFragment>();
+    /**
+     * Position of the page last shown. Kept apart from the pager, because it has to outlive the
+     * view and the state can be saved while there is no view.
+     */
+    private int selectedPage = 0;
+    /**
+     * Id of the pager built last, or View.NO_ID before the first one. The child fragment manager
+     * files the pages under this id, so it is the way to find them once that pager is gone.
+     */
+    private int pagerId = View.NO_ID;
 
     public static ProfileFragment2 newInstance(TapatalkForum forum, String userName, String userId, String avatarUrl,
                                                boolean approved) {
@@ -71,6 +90,10 @@
             // the caller says otherwise.
             approved = bundle.getBoolean("is_approved", true);
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -83,7 +106,11 @@
         viewPager = new ViewPager(inflater.getContext());
         // A view made in code has no id, so the pager gets a generated one that is unique in the
         // hierarchy.
+        // The pages of an earlier view are filed under the old id, so they have to go before
+        // pagerId takes the new one.
+        discardOldPages();
         viewPager.setId(View.generateViewId());
+        pagerId = viewPager.getId();
         content.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 lets the pager fill all the space below the tabs.
@@ -108,6 +135,15 @@
         // loaded list.
         viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new ProfilePagerAdapter(this, getChildFragmentManager(), pages));
+        // The pager cannot restore its own position, as its id changes with every view. The
+        // listener comes after this, so that setting up never overwrites the remembered page.
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // Starts disabled, so the swipe gesture does nothing until the layout returned by
         // getRefreshLayout is enabled again.
         refreshLayout.setEnabled(false);
@@ -129,6 +165,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    /**
+     * Removes the pages that an earlier view left in the child fragment manager. The manager keeps
+     * them when only the view is destroyed and restores them after a rotation, but their pager no
+     * longer exists and new pages are made for the new one.
+     */
+    private void discardOldPages() {
+        if (pagerId == View.NO_ID) {
+            // First view of this profile, there is nothing to clean up.
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment oldPage = manager.findFragmentById(pagerId);
+        while (oldPage != null) {
+            // State loss does not matter here, since the pages are rebuilt with every view.
+            manager.beginTransaction().remove(oldPage).commitAllowingStateLoss();
+            // Run at once, so that the next lookup no longer finds this page and the new adapter
+            // starts without any old ones.
+            manager.executePendingTransactions();
+            oldPage = manager.findFragmentById(pagerId);
+        }
+        pagerId = View.NO_ID;
+    }
+
     public ForumStatus getForumStatus() {
         // Null when the fragment is not attached or the activity is not a forum activity.
         return getActivity() instanceof BaseForumActivity ? ((BaseForumActivity) getActivity()).getForumStatus() : null;
